When a wallet coupon refresh fails, the view model tells the screen nothing. The coupon data simply does not change, which looks the same as a refresh that is still running. The UI therefore cannot end a loading indicator, offer a retry, or warn that the coupons on display may be out of date.

Let the UI observe how a refresh is going: in progress, succeeded or failed. On failure it should also learn whether there is still a coupon to show or nothing at all. Existing coupon updates and the saved copy must behave as they do today.

refreshWalletCoupon launches a coroutine, awaits the response and acts only inside the it.isSuccess branch. There it saves the JSON and sets walletCouponLiveData. That if has no else, so a failed response ends the coroutine without any effect. Keeping the old coupon on failure is deliberate, as the comment above the branch says, and it is right for a screen that can show a saved copy. The gap is that the only observable the class exposes is couponListLiveData, and an observer of it cannot distinguish a failed request from a slow one.

I want a second observable next to couponListLiveData that carries only the progress of the refresh. The alternative is to wrap the coupon and its status in one object, but that changes the type of couponListLiveData and breaks anything that observes it. Posting null to the coupon LiveData on failure is worse, because it wipes a coupon that is still useful. A separate refreshStateLiveData leaves existing observers alone, and a screen that does not care about progress can ignore it.

A plain failed value is not quite enough for this class. Because a coupon can come from the saved preference, a failure has two different meanings for the UI: keep the present content and perhaps add a small notice, or show a full error view. The view model can decide this by checking whether walletCouponLiveData.value is null when the failure arrives. So I split failure into FAILED_WITH_COUPON and FAILED_WITHOUT_COUPON, beside LOADING and SUCCESS. The check looks at what couponListLiveData holds and not at the preference, since a saved copy that has not been published is not on the screen.

Take a screen where a coupon is already published and the response comes back with isSuccess false. Today couponListLiveData keeps that coupon and nothing else happens. With the new state, the coupon is still kept, and the observer gets LOADING followed by FAILED_WITH_COUPON. Now take a first launch with nothing published and the same failed response. Today walletCouponLiveData.value stays null and the screen waits forever; afterwards the observer gets LOADING and then FAILED_WITHOUT_COUPON, so it can show its error view.

Two ordering details matter. On success I set the coupon first and SUCCESS second, so an observer that reacts to SUCCESS by reading couponListLiveData.value finds the fresh data. LOADING is set inside the launched block and not before it, because setValue must run on the main thread. The coroutine already runs there, whereas the caller of refreshWalletCoupon is not forced to be on it today. The mutable state starts without a value, so nothing is delivered until a refresh has begun.

Some limits remain. If two refreshes overlap, the first to finish reports its outcome while the second is still running, and the second then reports its own. That matches how the coupon itself is overwritten by whichever response comes last, so I leave it. If getCacheWalletCoupon is called only after a failure, the state still describes the moment of the failure. I also assume that CoroutineCallAdapter.await turns network errors into a response with isSuccess false, as the existing check suggests; that still has to be checked, because an exception thrown there would skip both branches and leave the state at LOADING.

The comment about a failed response speaks of "the LiveData", which becomes ambiguous with two of them, so it should name couponListLiveData. Tests should pin down the sequence LOADING then SUCCESS, with the new coupon already readable when SUCCESS arrives. They should also cover both failure variants, checking that an existing coupon survives and that the preference is not written.

@@ -21,6 +21,21 @@
 
 class WalletViewModel : ViewModel() {
 
+    /**
+     * Progress of refreshWalletCoupon. A failure is split in two so that the UI can tell whether to
+     * keep its content or show an error view instead.
+     */
+    enum class RefreshState {
+        LOADING,
+        SUCCESS,
+
+        // The refresh failed, but couponListLiveData still holds an earlier coupon.
+        FAILED_WITH_COUPON,
+
+        // The refresh failed and couponListLiveData holds nothing to show.
+        FAILED_WITHOUT_COUPON
+    }
+
     companion object {
         private const val WALLET_COUPON_LIST = "wallet_coupon_list"
     }
@@ -28,6 +43,11 @@
     private var walletCouponLiveData = MutableLiveData<WalletCoupon>()
 
     val couponListLiveData: LiveData<WalletCoupon> = walletCouponLiveData
+
+    private val walletRefreshStateLiveData = MutableLiveData<RefreshState>()
+
+    // Has no value until the first refresh starts.
+    val refreshStateLiveData: LiveData<RefreshState> = walletRefreshStateLiveData
 
     fun getCacheWalletCoupon() {
         val cache: String by Preference(WALLET_COUPON_LIST, "")
@@ -39,13 +59,16 @@
 
     fun refreshWalletCoupon() {
         viewModelScope.launch {
+            // Set inside the coroutine so that it always happens on the main thread.
+            walletRefreshStateLiveData.value = RefreshState.LOADING
             val walletCouponListInfo = ApiServiceLocator
                     .getApiService(WalletService::class.java)
                     .getWalletCouponListInfo(WalletCouponRequest())
 
             CoroutineCallAdapter.await(walletCouponListInfo).also {
-                // A failed response leaves both the preference and the LiveData untouched; the
-                // cache is overwritten only when toJson yields a non-null string.
+                // A failed response leaves both the preference and couponListLiveData untouched and
+                // only reports the failure; the cache is overwritten only when toJson yields a
+                // non-null string.
                 if (it.isSuccess) {
                     var cache: String by Preference(WALLET_COUPON_LIST, "")
                     JsonUtils.toJson(it.data)?.apply {
@@ -54,6 +77,14 @@
                     // viewModelScope runs on the main dispatcher, so setting value directly is
                     // allowed here.
                     walletCouponLiveData.value = it.data
+                    // Set after the coupon, so that observers of SUCCESS can read the new data.
+                    walletRefreshStateLiveData.value = RefreshState.SUCCESS
+                } else {
+                    walletRefreshStateLiveData.value = if (walletCouponLiveData.value != null) {
+                        RefreshState.FAILED_WITH_COUPON
+                    } else {
+                        RefreshState.FAILED_WITHOUT_COUPON
+                    }
                 }
             }
         }
